The add-score rule dialog tests cover only one direction of several behaviours. The save test checks the new 12-month rule and never looks at what happens to the two existing rules or their level-range flag. The duplicate check is only exercised through the approvals column. The per-bill score limit is only tested above its range, never at its ends. The nested dialog is only tested going from points to a level range, and only disabling is tested. I want the opposite directions covered as well, so a regression in any of them shows up.

The test class drives the dialog through a fixed seed: two levels, one score-limit row of 2, an enabled six-month rule worth 3 points with 10 approvals, and a disabled three-month level-range rule with 20 approvals. Each test pins one behaviour, but most of them check only one side of it. I want to fill in the other sides without loosening anything already asserted.

The main save test reads back `correctmonth,addscore,flag` ordered by months, yet it asserts only the count and `rules.get(2).getInt("addscore")`. The `flag` column is fetched and never checked, and nothing says that rows 0 and 1 are still the three- and six-month rules. Saving replaces the stored rules, so it matters that the two old rules come back with their months, the six-month rule with its 3 points, and the level-range rule still flagged. I check those fields per row, and I check that the new 12-month row is stored at 12 months with `flag` false, since its score came from the fixed-points side of the nested dialog. The comment above that block says there are three rules "with the 12-month one last at 5 points". I extend it to say the first two rules keep their values.

The failing-save test only counts the stored rules. A count of 2 would also pass if the save had partly run and left, say, a changed row in place of one of the old ones. I query `correctmonth` ordered by months and assert 3 and 6. That shows the rejected 12 is not stored and that the old rows are the ones still there. The existing size assertion stays, now against the ordered result.

For the duplicate check, the existing test sets `correctmonth` to 6 on row 0 first, which clashes with nothing because row 0 still has 20 approvals. It then sets `approvenum` to 10, which clashes with row 1, and the approvals roll back to 20. The opposite order is not covered: reach the clash by changing the months. In the new case, row 0 takes 10 approvals while keeping 3 months. That pair (3, 10) matches no row, so the value must stay, and I assert `correctmonth` is still 3 before moving the months; the 10 that must stay is pinned by the closing `approvenum` assertion. Then setting `correctmonth` to 6 gives (6, 10), which matches row 1. I expect the same tip text as the existing test, naming row 2, and the months to fall back to 3 while `approvenum` keeps its 10. Under today's tests a plugin that only rolls back the approvals column passes. With the new case it fails, because row 0 would be left at 6 months.

The per-bill limit tip reads "每单新增分数的范围为[0, 100]", so the range is closed at both ends. The refusal test uses 101, which is outside. Nothing shows that 100 and 0 themselves are accepted, and an off-by-one in the bound check (for example `>= 100` instead of `> 100`) would go unnoticed. I add a case that saves 100, expects a non-null result and the same "success: 保存成功。" message as the main test, and reads 100 back from `task_creditscorelimit`. It then saves 0 from the same view and reads 0 back. I also assert that there is still exactly one limit row, since the main test already establishes that the limit is updated rather than duplicated. The two rules are unchanged, so the rule count stays 2.

Saving twice from the same view is deliberate. It shows the dialog stays usable after a save and that the second save still updates the single limit row in place. If the plugin probably rebuilt the rule rows on each save, the count of 2 after two saves would still hold, so that assertion is safe.

The level-range dialog test goes from fixed points to a range on row 1 and checks that `flag` becomes true. The reverse is the natural gap. Row 0 is the seeded level-range rule, shown as "良 加分至 优". I open its dialog, assert the title "信用加分设置" as the main test does, and clear `checkbox_add2`. In the existing test that checkbox is what switches a row to a level range, so clearing it should probably switch back to points. I set 4 points and press `btnok`, then expect "加 4 分" in `addscorestr` and `flag` false on the row. I then save and read the rules ordered by months: row 0 must hold 4 points and `flag` false in storage too. Without the storage check, a plugin that updates the display string but leaves the hidden flag set would pass the view-level assertions.

For enable and disable, the existing test only enables an already enabled rule, which yields the "数据已为启用状态。" tip, and then disables two rows. Enabling an actually disabled rule is never exercised, so a broken enable that only emits tips would not be caught. Row 0 is the disabled three-month rule. Selecting just that row and invoking `donothing_enable` should store at once, mirroring disable. I expect the message "success: 启用成功。" by analogy with "success: 禁用成功。". Both rules should end with enable 1, so a filtered query on `enable = "1"` returns 2. This reuses the `QFilter` form already used for the disable count.

I considered adding a shared helper for the ordered rule query, since it now appears in several tests. The existing tests inline their queries, though, and each new case wants different fields, so I keep the inline style. I also considered checking that a failing save leaves the score limit untouched. Whether the limit and the rules are written in one transaction is not established by these tests, and asserting it would guess at plugin behaviour, so I leave that out.

I add no imports. `assertNotNull`, `DynamicObjectCollection`, `QueryServiceHelper` and `QFilter` are already imported. Boolean checks follow the file's own `assertEquals(true, ...)` form, so I write `assertEquals(false, ...)` rather than bringing in `assertFalse`. Model values are compared against int literals the way the duplicate test compares `approvenum` with 20, which relies on `getValue` returning boxed integers for those fields.

Each new test calls `open()`, so it gets the same parent list and a fresh seed from `setUp`, and none of them depends on another. The new cases go next to the behaviour they mirror: the months-side duplicate after the approvals-side one, the bounds case after the refusal case, the back-to-points case after the level-range case, and the enable case at the end.

Nothing in the existing assertions is removed or weakened. The failing-save count and the main save count are kept, and every new assertion narrows what the plugin may do. Taken together, the cases pin the stored shape of all three rules after a save, rollback on both columns of the duplicate pair, both inclusive ends of the score range, both directions of the nested dialog, and both enable and disable.

@@ -77,7 +77,8 @@
         Host.click(dialog, "btnok");
         assertEquals("加 5 分", view.getModel().getValue("addscorestr", row));
 
-        // After the save there are three rules, with the 12-month one last at 5 points, and the
+        // After the save there are three rules: the three-month level-range rule and the six-month
+        // 3-point rule keep their values, the 12-month one is last at 5 points without flag, and the
         // single score-limit row now holds 4, so the limit is updated, not duplicated.
         Host.setValue(view, "addscoreper", 4);
         assertNotNull(Host.invoke(view, "donothing_save"));
@@ -85,7 +86,14 @@
         DynamicObjectCollection rules = QueryServiceHelper.query("task_credit_commonrule", "correctmonth,addscore,flag",
                 null, "correctmonth");
         assertEquals(3, rules.size());
+        assertEquals(3, rules.get(0).getInt("correctmonth"));
+        assertEquals(true, rules.get(0).getBoolean("flag"));
+        assertEquals(6, rules.get(1).getInt("correctmonth"));
+        assertEquals(3, rules.get(1).getInt("addscore"));
+        assertEquals(false, rules.get(1).getBoolean("flag"));
+        assertEquals(12, rules.get(2).getInt("correctmonth"));
         assertEquals(5, rules.get(2).getInt("addscore"));
+        assertEquals(false, rules.get(2).getBoolean("flag"));
         assertEquals(1, QueryServiceHelper.query("task_creditscorelimit", "id", null).size());
         assertEquals(4, QueryServiceHelper.queryOne("task_creditscorelimit", "addscoreper", null).getInt("addscoreper"));
         assertEquals(3, list.rows("billlistap").size());
@@ -99,7 +107,11 @@
         Host.View view = open();
         Host.setValue(view, "correctmonth", 12, 0);
         assertThrows(IllegalStateException.class, () -> Host.invoke(view, "donothing_save"));
-        assertEquals(2, QueryServiceHelper.query("task_credit_commonrule", "id", null).size());
+        DynamicObjectCollection stored = QueryServiceHelper.query("task_credit_commonrule", "correctmonth", null,
+                "correctmonth");
+        assertEquals(2, stored.size());
+        assertEquals(3, stored.get(0).getInt("correctmonth"));
+        assertEquals(6, stored.get(1).getInt("correctmonth"));
     }
 
     @Test
@@ -112,6 +124,20 @@
         Host.setValue(view, "approvenum", 10, 0);
         assertEquals("tip: 第2行已存在相同的连续无差错月数、周期内最少审核通过单数。", view.last());
         assertEquals(20, view.getModel().getValue("approvenum", 0));
+    }
+
+    @Test
+    void aRepeatedPairReachedThroughTheMonthsIsRolledBack() {
+        Host.View view = open();
+        // Row 0 keeps 3 months and takes 10 approvals, which matches no other row and stays. Moving
+        // it to 6 months then matches row 1 (6, 10), so the same tip names row 2 and correctmonth
+        // falls back to 3 while approvenum keeps 10.
+        Host.setValue(view, "approvenum", 10, 0);
+        assertEquals(3, view.getModel().getValue("correctmonth", 0));
+        Host.setValue(view, "correctmonth", 6, 0);
+        assertEquals("tip: 第2行已存在相同的连续无差错月数、周期内最少审核通过单数。", view.last());
+        assertEquals(3, view.getModel().getValue("correctmonth", 0));
+        assertEquals(10, view.getModel().getValue("approvenum", 0));
     }
 
     @Test
@@ -130,6 +156,23 @@
     }
 
     @Test
+    void saveAcceptsBothEndsOfThePerBillScoreRange() {
+        Host.View view = open();
+        // [0, 100] is closed at both ends: 100 and then 0 are saved from the same dialog, and the
+        // single score-limit row follows each value without being duplicated.
+        Host.setValue(view, "addscoreper", 100);
+        assertNotNull(Host.invoke(view, "donothing_save"));
+        assertEquals("success: 保存成功。", view.last());
+        assertEquals(100, QueryServiceHelper.queryOne("task_creditscorelimit", "addscoreper", null).getInt("addscoreper"));
+        Host.setValue(view, "addscoreper", 0);
+        assertNotNull(Host.invoke(view, "donothing_save"));
+        assertEquals("success: 保存成功。", view.last());
+        assertEquals(0, QueryServiceHelper.queryOne("task_creditscorelimit", "addscoreper", null).getInt("addscoreper"));
+        assertEquals(1, QueryServiceHelper.query("task_creditscorelimit", "id", null).size());
+        assertEquals(2, QueryServiceHelper.query("task_credit_commonrule", "id", null).size());
+    }
+
+    @Test
     void theLevelRangeDialogNeedsBothLevels() {
         Host.View view = open();
         Host.click(view, "addscorestr", 1);
@@ -146,6 +189,26 @@
         Host.click(dialog, "btnok");
         assertEquals("良 加分至 优", view.getModel().getValue("addscorestr", 1));
         assertEquals(true, view.getModel().getValue("flag", 1));
+    }
+
+    @Test
+    void aLevelRangeRuleCanGoBackToFixedPoints() {
+        Host.View view = open();
+        // Row 0 is the level-range rule. Clearing checkbox_add2 in its dialog and giving 4 points
+        // writes "加 4 分" and clears flag, and the save stores the rule that way.
+        Host.click(view, "addscorestr", 0);
+        Host.View dialog = view.child();
+        assertEquals("信用加分设置", dialog.title);
+        Host.setValue(dialog, "checkbox_add2", false);
+        Host.setValue(dialog, "addscore", 4);
+        Host.click(dialog, "btnok");
+        assertEquals("加 4 分", view.getModel().getValue("addscorestr", 0));
+        assertEquals(false, view.getModel().getValue("flag", 0));
+        assertNotNull(Host.invoke(view, "donothing_save"));
+        DynamicObjectCollection rules = QueryServiceHelper.query("task_credit_commonrule", "correctmonth,addscore,flag",
+                null, "correctmonth");
+        assertEquals(4, rules.get(0).getInt("addscore"));
+        assertEquals(false, rules.get(0).getBoolean("flag"));
     }
 
     @Test
@@ -164,4 +227,15 @@
         assertEquals("success: 禁用成功。", view.last());
         assertEquals(2, QueryServiceHelper.query("task_credit_commonrule", "id", new QFilter[]{new QFilter("enable", "=", "0")}).size());
     }
+
+    @Test
+    void aDisabledRuleIsEnabledAndStored() {
+        Host.View view = open();
+        // Row 0 is the disabled three-month rule. Enabling it is stored at once, so both rules end
+        // up with enable 1.
+        Host.selectRows(view, "entryentity", 0);
+        Host.invoke(view, "donothing_enable");
+        assertEquals("success: 启用成功。", view.last());
+        assertEquals(2, QueryServiceHelper.query("task_credit_commonrule", "id", new QFilter[]{new QFilter("enable", "=", "1")}).size());
+    }
 }
